When the pack-active landing layout is inflated with attachToParent set to true and binding then fails, the caller gets an exception but the parent already holds the inflated view. A caller that recovers by retrying or showing something else ends up with a stray, unbound screen in its container. A failed inflate should leave the parent exactly as it was. Successful calls should give the same result as today.

inflate does its work in three steps: it inflates the layout detached, calls parent.addView(root) if attachToParent is true, and only then passes the root to bind. The add is a lasting change to an object the caller owns, and it happens before the one step that checks whether the root is usable. bind casts the root to FrameLayout, so it can throw ClassCastException, and the constructor it calls probably has failure points of its own in its view lookups. Any of these leaves the caller without a binding but with an extra child.

Take an empty parent, attachToParent true and an inflater that yields a LinearLayout root. Under the present order addView runs first, the parent's child count becomes 1, and then the cast throws. The caller has no binding through which to find and remove that child, and a second attempt that fails the same way makes the count 2. With binding done first, the same input throws the same ClassCastException while the count is still 0. With a proper FrameLayout root, both orders finish with a count of 1 and a returned binding.

The simplest cure is to hold the result of bind in a local, attach afterwards and return the local. I could instead keep the order and wrap bind in a try block that calls removeView on failure, but that would briefly attach a view only to detach it, firing hierarchy callbacks on the parent for a screen that never existed. Passing attachToParent straight to the inflater is no better: it would attach during inflation, again ahead of bind, and would return the parent rather than the layout root. Inflating with attach false stays, because it still builds layout params from the parent.

Some ordering effects deserve a mention. On success, attach callbacks on the parent or the new views now run after the binding object is built instead of before; nothing in inflate depends on the earlier moment. A null parent combined with attachToParent true still fails at addView, only later, so if the root is also unusable the bind exception is the one that surfaces. I leave that precondition and its comment alone. If addView itself throws, the caller still gets that exception, and the finished binding is simply dropped. NewPackActiveLandingFragment passes false, so it never reaches the add and gets what it gets today.

The comment at the top of the class describes the old sequence and has to follow the new one. I also want the guarantee stated on inflate, and a reminder at the cast in bind, because the order looks arbitrary and could easily be swapped back. A test should use a stub inflater returning a non-FrameLayout root, with attachToParent true, and assert both the ClassCastException and an unchanged child count. A companion case with a good root should check that the parent's only child is the same object getRoot returns.

@@ -1,8 +1,9 @@
 /*
  * View binding for the new pack-active landing layout. inflate inflates the layout without
- * attaching it, adds it to the parent only when asked, and passes the root to bind. bind casts the
- * root to FrameLayout, and the private constructor then resolves each child by id once and stores
- * it in a public final field. The cancel-pending and promotion alerts are included layouts, so
+ * attaching it, passes the root to bind, and adds it to the parent only when asked and only after
+ * bind has returned, so a failed bind leaves the parent as it was. bind casts the root to
+ * FrameLayout, and the private constructor then resolves each child by id once and stores it in a
+ * public final field. The cancel-pending and promotion alerts are included layouts, so
  * they are wrapped in their own binding classes rather than stored as views. Nothing is refreshed
  * after construction, and getRoot just returns the FrameLayout given to bind.
  */
@@ -96,19 +97,29 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout, binds it and, when attachToParent is true, adds its root to parent.
+     *
+     * <p>The add comes last. If bind throws, the exception reaches the caller and parent has gained
+     * no child, so the caller can try again or show something else without cleaning up.
+     */
     @NonNull
     public static FragmentNewPackActiveLandingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach false lets the inflater build layout params from parent,
-        // while the add itself is left to the next step.
+        // while the add itself is left until the root has been bound.
         View root = inflater.inflate(R.layout.fragment_new_pack_active_landing, parent, false);
+        // Bind while the root is still detached: once it is in parent, a failure here would leave
+        // it there with no binding through which the caller could remove it.
+        FragmentNewPackActiveLandingBinding binding = bind(root);
         // attachToParent true needs a non-null parent, since addView is called on it directly.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentNewPackActiveLandingBinding bind(@NonNull View rootView) {
-        // A root that is not a FrameLayout throws ClassCastException here, before any lookup runs.
+        // A root that is not a FrameLayout throws ClassCastException here, before any lookup runs
+        // and, when called from inflate, before the parent is touched.
         return new FragmentNewPackActiveLandingBinding((FrameLayout) rootView);
     }
 }
